The six map properties of the custom field definition update parameter (options, visibility conditions, UI attributes, dynamic attributes, dependent fields, autocomplete suggestions) can only be set as a whole. Code that wants to supply a single option or attribute has to check for null, build a map and hand it back each time. Let callers contribute one named entry at a time to each of these properties. Entries should keep the order they were added, giving a name again should replace its value, and a map the caller supplied earlier must not be altered. A property nobody touches stays null, and the existing accessors keep working.

The class is a Lombok bean: @Data sits on it, and each property is a private field with a Swagger annotation. Six of those fields are declared as Map<String, Object> with no initial value: displayOptionsJson, displayVisibilityConditionJson, displayUiAttributesJson, displayDynamicAttributesJson, displayDependentFieldsJson and configAutocompleteSuggestionsJson. What a Java caller gets for each of them is a plain getter and a plain setter, and nothing that understands that the value is a collection of named entries.

That is awkward because of what these properties hold. Options, UI attributes such as a date picker format, or a minimum and maximum for a numeric field are naturally contributed one by one, often from different branches of the same code. With only a getter and a setter, each contribution has to ask whether the map exists yet, create it if not, put the entry in and sometimes set it back. The same few lines are then needed for any of the six properties, and forgetting the first step is an easy mistake.

Take a new instance where I want one option, "red" with the value "Red". Under the present lines getDisplayOptionsJson() returns null, so calling put on it throws a NullPointerException. With the new method, addDisplayOption("red", "Red") leaves displayOptionsJson holding exactly that one entry. A following addDisplayOption("blue", "Blue") gives red then blue, and addDisplayOption("red", "Dark red") after that changes the value while red stays first.

The simplest remedy the fields suggest is to initialise all six to an empty map, much as configSensitive starts as false. I reject that. A new parameter would then carry empty maps where it carries null today, and code that applies an update probably treats null as "not given" and an empty map as "now empty". Keeping null until somebody adds an entry leaves that distinction exactly as it is, and a request that never mentions a property still looks the same.

A Lombok builder with singular entries is another route, but it brings constructors into play and can disturb how the bean is instantiated when a request body is bound. It would also not help code that already holds an instance and wants to add to it. Ordinary methods next to the fields they serve are a smaller step, and they leave the generated accessors alone.

I want one method per property rather than a single method taking a property name as a string. The six properties mean different things, and a misspelt method name fails at compile time where a misspelt string would not. The names follow the field names without the Json suffix and in the singular: addDisplayOption, addDisplayVisibilityCondition, addDisplayUiAttribute, addDisplayDynamicAttribute, addDisplayDependentField and addConfigAutocompleteSuggestion. They return void, in line with the setters that @Data generates by default.

The shared work belongs in one private static helper, withEntry, which takes the current map, a name and a value and returns the map to store. It starts from a fresh LinkedHashMap, copies the current entries if there are any, and puts the new one in. Each public method then has a single assignment for a body, so the null handling lives in one place and the six properties cannot drift apart in behaviour.

Copying rather than putting straight into the existing map is deliberate. Suppose a caller sets displayUiAttributesJson to Collections.singletonMap("format", "yyyy-MM-dd") and then wants to add "clearable" with true. Putting into that map through the getter throws an UnsupportedOperationException today. With the helper, the property becomes a new map holding format and clearable, and the singleton map still has its one entry. The same protects a mutable map that a caller shares between two parameters: adding to one does not leak into the other.

The copy has two small consequences. A reference taken from the getter before an entry is added does not show that entry, so callers should read the property again afterwards. And adding many entries copies the map each time, which grows with the square of the count. For the handful of options or attributes on a field definition that is negligible, and anyone with a large ready-made map can still pass it to the setter in one go.

I choose LinkedHashMap because order matters most for the options, which a user interface probably lists in the order it receives them. If the caller previously set a map without a defined order, the copy simply takes over whatever order that map iterates in. A null value is stored under its name just as a map passed to the setter could hold it, and I add no checks on names, since the setter applies none either. The description of displayOptionsJson limits it to enum-type fields; I do not enforce that here, because the existing accessors do not, and the type may be set after the options.

One thing deserves a plain statement in the comment on the options method: an entry is added to this parameter only. It is not combined with what is already saved for the definition, so if the update code replaces the stored map, sending one added option sends just that one. How the update treats the map still has to be checked, but the bean itself does not change it. Since the new methods are neither getters nor setters by name, the JSON form and the Swagger model should not gain any property.

A test should pin down, for each of the six methods, that the first call on a fresh instance fills the matching property and leaves the other five null, which catches a method wired to the wrong field. For one of them it should also check insertion order, replacement of a value under an existing name without moving it, and adding on top of an unmodifiable map while that map stays unchanged. A last case should confirm that a map given to the setter comes back from the getter as the same instance when nothing is added.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -63,6 +64,17 @@
     @ApiModelProperty(value = "选项值，仅对枚举类型的字段适用，存储为JSON字符串")
     private Map<String, Object> displayOptionsJson;
 
+    /**
+     * Adds one option to displayOptionsJson, or replaces the value already held under that name.
+     * The entry goes into this parameter only; it is not combined with the saved definition here.
+     *
+     * @param name  option name
+     * @param value option value
+     */
+    public void addDisplayOption(String name, Object value) {
+        this.displayOptionsJson = withEntry(this.displayOptionsJson, name, value);
+    }
+
     @ApiModelProperty(value = "指示字段是否可以包含多个值")
     private Boolean displayMultivalue;
 
@@ -75,14 +87,58 @@
     @ApiModelProperty(value = "控制字段在UI中的可见性的条件，存储为JSON字符串")
     private Map<String, Object> displayVisibilityConditionJson;
 
+    /**
+     * Adds one condition to displayVisibilityConditionJson, or replaces the value already held
+     * under that name.
+     *
+     * @param name  condition name
+     * @param value condition value
+     */
+    public void addDisplayVisibilityCondition(String name, Object value) {
+        this.displayVisibilityConditionJson = withEntry(this.displayVisibilityConditionJson, name, value);
+    }
+
     @ApiModelProperty(value = " UI组件属性，提供额外的配置以支持更复杂的前端UI控件，如指定日期选择器的格式，存储为JSON字符串")
     private Map<String, Object> displayUiAttributesJson;
+
+    /**
+     * Adds one UI attribute to displayUiAttributesJson, or replaces the value already held under
+     * that name.
+     *
+     * @param name  attribute name
+     * @param value attribute value
+     */
+    public void addDisplayUiAttribute(String name, Object value) {
+        this.displayUiAttributesJson = withEntry(this.displayUiAttributesJson, name, value);
+    }
 
     @ApiModelProperty(value = "动态属性，用于存储与字段类型相关的其他属性，如数值字段的最大值和最小值，存储为JSON字符串")
     private Map<String, Object> displayDynamicAttributesJson;
 
+    /**
+     * Adds one type-specific attribute to displayDynamicAttributesJson, or replaces the value
+     * already held under that name.
+     *
+     * @param name  attribute name
+     * @param value attribute value
+     */
+    public void addDisplayDynamicAttribute(String name, Object value) {
+        this.displayDynamicAttributesJson = withEntry(this.displayDynamicAttributesJson, name, value);
+    }
+
     @ApiModelProperty(value = "依赖字段，存储为JSON字符串。当前字段的展示或值可能依赖于其他字段的状态或值。")
     private Map<String, Object> displayDependentFieldsJson;
+
+    /**
+     * Adds one dependency to displayDependentFieldsJson, or replaces the value already held under
+     * that name.
+     *
+     * @param name  entry name
+     * @param value entry value
+     */
+    public void addDisplayDependentField(String name, Object value) {
+        this.displayDependentFieldsJson = withEntry(this.displayDependentFieldsJson, name, value);
+    }
 
     @ApiModelProperty(value = "前端校验模式数据存储")
     private String configWebValidationPattern;
@@ -114,4 +170,28 @@
 
     @ApiModelProperty(value = "自动填充建议属性")
     private Map<String, Object> configAutocompleteSuggestionsJson;
+
+    /**
+     * Adds one suggestion to configAutocompleteSuggestionsJson, or replaces the value already held
+     * under that name.
+     *
+     * @param name  suggestion name
+     * @param value suggestion value
+     */
+    public void addConfigAutocompleteSuggestion(String name, Object value) {
+        this.configAutocompleteSuggestionsJson = withEntry(this.configAutocompleteSuggestionsJson, name, value);
+    }
+
+    /**
+     * Returns a new map with the current entries, in their order, plus the given one. The current
+     * map may be null or unmodifiable and is never changed, as it may belong to the caller.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> current, String name, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (current != null) {
+            entries.putAll(current);
+        }
+        entries.put(name, value);
+        return entries;
+    }
 }
